Bat vision is meant to feel like echolocation, but each pulse lights every ore and cave surface in range on the same tick, so nothing sweeps outward from the player. The cave limit is also spent in loop order: in a large open cave, blocks on the far negative-x side can use up the whole allowance before the blocks around the player are reached, and the player's own surroundings stay dark. Each pulse should spread outward over a few ticks, nearer blocks first. When the limit applies, the cave surfaces closest to the player should be the ones that light up.

Today `clientTick` counts a dark-only `tick`, fades both maps by one, and every `PULSE_INTERVAL` (25) ticks calls `scan`. `scan` walks a 33×33×33 cube around the player's block position. It puts every ore straight into `oreLit` at `FADE_TICKS` (35), and every air-bordering solid block within 12 on each axis straight into `caveLit`. So a pulse is an instant flash: every lit block jumps to full brightness on one tick and then fades together.

The cap is the more concrete flaw. The cave condition is `caveLit.size() < MAX_CAVE || caveLit.containsKey(cursor)`, and it is checked while the nested loops run with `dx` outermost, from -16 up. Cave blocks only qualify once `dx` reaches -12, so the slices at dx = -12, -11, -10 are offered first. Each slice has up to 25×25 = 625 positions, so three fairly open slices can exhaust the 1600 allowance before the loop reaches dx = 0. After that, only blocks already in `caveLit` get refreshed. In a big cavern the player sees walls twelve blocks off to one side and nothing around their feet. Once that happens the choice sticks, because blocks already lit keep being refreshed and hold their place under the cap.

I treat both complaints as one change: the pulse becomes a wave that travels outward. A wave needs an order by distance anyway, and once the cave candidates are ordered by distance, spending the cap nearest first costs nothing extra. A scan will no longer write into the lit maps. It will schedule each found block in a pending map (`orePending`, `cavePending`), with a delay equal to its Euclidean distance divided by a new `WAVE_SPEED` of 2 blocks per tick, truncated to an int. A `release` step runs every tick. An entry whose remaining delay is 0 is moved into the lit map at `FADE_TICKS` and removed through the iterator; any other entry has its delay lowered by one. A delay of 0 therefore lights on the scan tick itself, and a delay of d lights d ticks later.

Examples of the timing. An ore ten blocks east has distSq 100 and a delay of (int)(10 / 2) = 5. Today it lights on the pulse tick; after the change it lights five ticks later at alpha 255. The farthest point of the ore cube, (16,16,16), has distSq 768, √768 ≈ 27.7, so its delay is 13. The whole wave therefore finishes well inside the 25-tick interval, so the pending maps are empty by the time the next scan runs. The cap arithmetic relies on that: it only counts `caveLit`.

The order inside `clientTick` matters. Fading still runs first, then the scan if a pulse is due, then the two `release` calls. A block released on a given tick is not faded until the next tick, so it still renders at the full 35 (alpha 70 for caves, 255 for ores). The existing comment also claims a block that is still found never drops out between pulses. That now holds only while the player stays roughly in place. With a constant delay, reveals are exactly 25 ticks apart. A lit value of 35 has faded to 10 by the next reveal, not 0. If the player walks away, a block's delay can grow by up to 13, which could open a gap of 38 ticks. I'll rewrite the comment to say this rather than leave a claim that is no longer unconditional.

For caves, `scan` will no longer decide inline. It collects every qualifying block, as an immutable copy, into a local list. After the loops it sorts the list by `distSqr(origin)`. The room left is `MAX_CAVE - caveLit.size()`. Walking the sorted list, a block already in `caveLit` is always scheduled, just as refreshes were exempt before, while a new block is scheduled only while room remains, and each one uses one unit. The total size of `caveLit` stays bounded by 1600, as it is today. Only the choice of which new blocks get in changes. I'll also update the `MAX_CAVE` Javadoc to say the cap goes to the nearest blocks.

Why sort instead of changing the loop order? Reordering the triple loop to spiral outward would touch the ore pass too, and it still wouldn't give a true distance order, only a shell order by Chebyshev distance. Sorting at most 25³ = 15625 candidates once every 25 ticks is cheap. I considered a priority queue capped at 1600, but it gains little over a plain sort at this size and reads worse.

One cost moves. The old condition short-circuited `bordersAir` once the cap was full, so later blocks skipped the six neighbour lookups. Now every non-air, non-ore block within the cave cube is tested before sorting. In the worst case that is about 15625 × 6 extra `getBlockState` calls per pulse on a client tick. Once per 25 ticks I accept it, and it is the price of knowing which candidates are nearest.

Ores are not capped, so they need no sort. They go straight into `orePending` with a delay computed from `dx * dx + dy * dy + dz * dz`, an int widened to double. The cave delay comes from `pos.distSqr(origin)`. Both use one small `delay` helper, so the two kinds of block arrive in the same wave. Both branches still store `cursor.immutable()` as the key, for the same reason as before: the cursor is reused.

The reset path in `clientTick` has to clear the pending maps as well as the lit ones. Otherwise a player who steps into light mid-wave and back into darkness would get stale positions revealed from the old scan. The header comment needs the same correction in two places. It says a rescan resets blocks directly, which becomes false. It also says losing the head, level or darkness clears both maps; that becomes all four maps.

`render` needs no change. It reads only `oreLit` and `caveLit`, and pending entries are correctly invisible until the wave reaches them. `register` and `clientTick` keep their signatures. The client entry point registers `BatVision.register()` and passes `BatVision::clientTick` as a tick callback, so callers are unaffected. The change needs `ArrayList`, `Comparator` and `List` imports from java.util. `distSqr` on `BlockPos` comes from the Minecraft library the file already uses.

A test should pin down several things. A block at distance 1 (delay 0) is lit on the pulse tick. An ore at (10,0,0) appears exactly five ticks after the pulse, at value 35. With more than 1600 candidate cave surfaces on the negative-x side, the blocks adjacent to the player end up lit and the far slice is the one cut off. `caveLit` never exceeds 1600 after a release. Going bright mid-wave leaves both pending maps empty, so nothing appears when darkness returns until the next pulse.

@@ -1,13 +1,18 @@
 /*
  * Lights up ores and cave surfaces around a bat-headed player standing in total darkness, and
  * fades them out over time. clientTick counts every entry in both maps down by one tick and
- * rescans the area every PULSE_INTERVAL ticks. A rescan resets each block it finds to the full
- * FADE_TICKS value. render only reads the maps, drawing each entry with an alpha proportional to
- * its remaining ticks. Losing the head, the level or the darkness clears both maps at once.
+ * rescans the area every PULSE_INTERVAL ticks. A rescan schedules each block it finds to be reset
+ * to the full FADE_TICKS value after a delay that grows with its distance, so the pulse sweeps
+ * outward from the player. render only reads the lit maps, drawing each entry with an alpha
+ * proportional to its remaining ticks. Losing the head, the level or the darkness clears all four
+ * maps at once.
  */
 package peltavex.chimera.client.render;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import peltavex.chimera.client.ChimeraClientData;
@@ -33,13 +38,21 @@
     private static final int CAVE_RADIUS = 12;
     private static final int ORE_RADIUS = 16;
     /**
-     * Caps how many new cave blocks a scan may add; blocks already lit are still refreshed past
-     * the cap.
+     * Caps how many new cave blocks a scan may add, nearest to the player first; blocks already
+     * lit are still refreshed past the cap.
      */
     private static final int MAX_CAVE = 1600;
+    /**
+     * Blocks per tick that a pulse travels outward; at 2 the farthest ore corner is reached after
+     * 13 ticks, well inside one pulse interval.
+     */
+    private static final int WAVE_SPEED = 2;
 
     private static final Map<BlockPos, Integer> oreLit = new HashMap<>();
     private static final Map<BlockPos, Integer> caveLit = new HashMap<>();
+    /** Blocks found by the last scan that the wave has not reached yet, with their ticks to go. */
+    private static final Map<BlockPos, Integer> orePending = new HashMap<>();
+    private static final Map<BlockPos, Integer> cavePending = new HashMap<>();
     /**
      * Counts only dark ticks and is never reset, so the first scan after darkness begins can come
      * anywhere within 25 ticks.
@@ -58,14 +71,19 @@
                 || client.level.getMaxLocalRawBrightness(client.player.blockPosition()) != 0) {
             oreLit.clear();
             caveLit.clear();
+            orePending.clear();
+            cavePending.clear();
             return;
         }
         tick++;
-        // Fading runs before scanning, so rescanned blocks render at the full 35. Since 35 exceeds
-        // the 25-tick interval, a block that is still found never drops out between pulses.
+        // Fading runs before the wave releases blocks, so each block reached by a pulse renders at
+        // the full 35. While the player stays roughly in place a block keeps the same delay, so its
+        // reveals stay 25 ticks apart and, as 35 exceeds that, it never drops out between pulses.
         fade(oreLit);
         fade(caveLit);
         if (tick % PULSE_INTERVAL == 0) scan(client);
+        release(orePending, oreLit);
+        release(cavePending, caveLit);
     }
 
     private static void fade(Map<BlockPos, Integer> lit) {
@@ -79,11 +97,26 @@
         }
     }
 
+    private static void release(Map<BlockPos, Integer> pending, Map<BlockPos, Integer> lit) {
+        var it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            // A delay of 0 lights on the scan tick itself; a delay of d lights d ticks later.
+            if (e.getValue() <= 0) {
+                lit.put(e.getKey(), FADE_TICKS);
+                it.remove();
+            } else {
+                e.setValue(e.getValue() - 1);
+            }
+        }
+    }
+
     private static void scan(Minecraft client) {
         ClientLevel level = client.level;
         BlockPos origin = client.player.blockPosition();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int oreR = ORE_RADIUS, caveR = CAVE_RADIUS;
+        List<BlockPos> caves = new ArrayList<>();
 
         // The ore cube covers 33³ = 35937 positions, and cave blocks are taken only within 12 on
         // every axis.
@@ -95,12 +128,29 @@
                     if (state.isAir()) continue;
                     if (isOre(state)) {
                         // The cursor is reused, so an immutable copy is needed as the map key.
-                        oreLit.put(cursor.immutable(), FADE_TICKS);
+                        orePending.put(cursor.immutable(), delay(dx * dx + dy * dy + dz * dz));
                     } else if (Math.abs(dx) <= caveR && Math.abs(dy) <= caveR && Math.abs(dz) <= caveR
-                            && (caveLit.size() < MAX_CAVE || caveLit.containsKey(cursor)) && bordersAir(level, cursor)) {
-                        caveLit.put(cursor.immutable(), FADE_TICKS);
+                            && bordersAir(level, cursor)) {
+                        caves.add(cursor.immutable());
                     }
                 }
+
+        // The cap is spent nearest first, so a crowded cave keeps the surfaces around the player
+        // rather than those in whichever corner the loops visit first. The wave always ends before
+        // the next pulse, so no cave block is still pending here and only caveLit takes up room.
+        caves.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        int room = MAX_CAVE - caveLit.size();
+        for (BlockPos pos : caves) {
+            if (!caveLit.containsKey(pos)) {
+                if (room <= 0) continue;
+                room--;
+            }
+            cavePending.put(pos, delay(pos.distSqr(origin)));
+        }
+    }
+
+    private static int delay(double distSq) {
+        return (int) (Math.sqrt(distSq) / WAVE_SPEED);
     }
 
     private static boolean isOre(BlockState state) {
